The icon previews can only be reached by function name. A host that holds a preview number, such as a picker position or a saved selection, has to write its own mapping. It must also know that the eleventh preview is TDDSPaymentIconsPreview, and decide alone what to do with 0 or 12. Please add a composable, TDDSIconsPreviewByNumber(number, style), that shows the right preview for 1 to 11 and fails with an IllegalArgumentException naming the bad number and the accepted range. Expose that range as TDDSIconsPreviewNumbers. The existing preview functions must keep working as they do.

The file offers eleven composables that each take a PreviewStyle and show one piece of icon content inside PreviewTheme. Ten of them carry their number in the name, from TDDSIconsPreview1 to TDDSIconsPreview10. The eleventh is TDDSPaymentIconsPreview, and its own comment says that it breaks the numbered naming while nesting IconsPreviewRef11. So the numbering is a real property of this set, but it exists only in names and comments. No code turns a number into a preview.

That matters as soon as a host works with a number instead of a fixed call. Kotlin cannot build a function name from an Int, so the host has to write a mapping of its own. The obvious guess for the last entry, TDDSIconsPreview11, does not exist here. The host also has to choose what happens when the number matches nothing, and a mapping without such a case simply composes nothing. An empty preview is a poor answer, because it looks the same as icon content that has failed to draw.

I want the mapping to live beside the functions it maps to, since this is where a twelfth preview would be added. TDDSIconsPreviewByNumber takes the number and the style, and a when expression calls the matching existing function. It calls those functions and not the IconsPreviewRef composables directly. That way PreviewTheme is still applied in one place per preview, and a preview chosen by number goes through exactly the same code as one called by name.

The alternative that the code itself suggests is to add a TDDSIconsPreview11 next to the payment preview. That would close the gap in the names, but a host would still need its own mapping and its own treatment of bad numbers. It would also leave two names for one preview. Renaming TDDSPaymentIconsPreview is worse, because other files may rely on that name. I therefore leave the name alone and let the lookup absorb the irregularity.

Another option is a list of composable lambdas indexed by position. It would let the range follow from the list size, which is attractive. However, all previews would then be invoked from a single call site, and I would have to think about how remembered state is keyed when the number changes. With a when expression, each branch is its own call site, so Compose treats a switch from 3 to 4 as leaving one preview and entering another. The plain branches are also easier to read and search.

For a number outside the set, I choose to throw IllegalArgumentException. Clamping 12 to 11 would show payment icons to someone who asked for something else, and showing nothing hides the mistake. The exception leaves the when expression before any preview function is called, so PreviewTheme is not entered for a bad number. The cost is that the error propagates out of the composition, so a host with untrusted numbers needs a way to check first.

That is the reason for making the range public as TDDSIconsPreviewNumbers, with the value 1..11. A host can test a saved number with the in operator before composing, or iterate over the range to build its list of choices. The exception message uses the same value, so the text and the check offered to callers cannot disagree. The range and the branches do still have to be extended together when a preview is added, and I say so in the comment on the range.

Take number 11 as an example. Today there is no call in this file that accepts 11, and a host following the naming pattern arrives at a function that does not exist. With the lookup, 11 calls TDDSPaymentIconsPreview with the given style. With number 12, the lookup throws, and the message reads "No icon preview has number 12, expected a number in 1..11".

Zero deserves its own thought, because a host may pass a zero-based list index by mistake. If the lookup accepted 0 as the first preview, every later index would be off by one without any sign of it. Since 0 is outside 1..11, it is rejected like any other unknown number, and so are negative values. The comment on the lookup states that numbering starts at 1, which matches the suffixes in the function names.

A few comments have to follow. The header says that each function nests one argument-less content call inside the theme, which would be false for the lookup, so that sentence should speak of wrappers only, and the header should introduce the lookup. The comment on TDDSIconsPreview2 already explains how numbers map to references, so it is the natural place to say that the lookup uses the same numbers. I also want a note at TDDSIconsPreview10, where the numbered names stop, and one at the payment preview giving its number.

A test should pin down both ends and the irregular entry. Numbers 1 and 10 should show the same content as the functions with those suffixes, and 11 should show the same content as TDDSPaymentIconsPreview. Composing with 0, 12 or a negative number should raise IllegalArgumentException, with the number and 1..11 in the message. It is also worth iterating over TDDSIconsPreviewNumbers and composing every value, because that catches a range that has been widened without a matching branch. The existing functions keep their signatures, so calls by name need no change.

@@ -1,14 +1,55 @@
 /*
  * Wraps each of eleven icon-preview composables from the icons preview-resources package in
  * PreviewTheme, forwarding the caller's PreviewStyle so the same icon content can render under
- * different styles. The functions share no state and need no call order; each nests one
+ * different styles. The functions share no state and need no call order; each wrapper nests one
  * argument-less content call inside the theme.
+ *
+ * A host that holds a preview number instead of a function name goes through
+ * TDDSIconsPreviewByNumber, which picks the wrapper and rejects a number that has none.
  */
 package com.valsaro.core.designsystem.preview.extras
 
 import androidx.compose.runtime.Composable
 import com.valsaro.core.designsystem.preview.PreviewStyle
 import com.valsaro.core.designsystem.preview.PreviewTheme
+
+/**
+ * Numbers that [TDDSIconsPreviewByNumber] accepts. Check a number from outside against this range
+ * before composing, or iterate over it to offer every preview.
+ *
+ * Extend it together with the branches of [TDDSIconsPreviewByNumber] when a preview is added.
+ */
+val TDDSIconsPreviewNumbers: IntRange = 1..11
+
+/**
+ * Shows the icon preview with the given [number] under [style], exactly as a direct call of the
+ * matching function does.
+ *
+ * Numbering starts at 1, like the suffixes of the function names, so a zero-based index has to be
+ * shifted by the caller. Number 11 is [TDDSPaymentIconsPreview], whose name carries no number.
+ *
+ * @throws IllegalArgumentException if [number] is not in [TDDSIconsPreviewNumbers].
+ */
+@Composable
+fun TDDSIconsPreviewByNumber(number: Int, style: PreviewStyle) {
+    when (number) {
+        1 -> TDDSIconsPreview1(style = style)
+        2 -> TDDSIconsPreview2(style = style)
+        3 -> TDDSIconsPreview3(style = style)
+        4 -> TDDSIconsPreview4(style = style)
+        5 -> TDDSIconsPreview5(style = style)
+        6 -> TDDSIconsPreview6(style = style)
+        7 -> TDDSIconsPreview7(style = style)
+        8 -> TDDSIconsPreview8(style = style)
+        9 -> TDDSIconsPreview9(style = style)
+        10 -> TDDSIconsPreview10(style = style)
+        11 -> TDDSPaymentIconsPreview(style = style)
+        // An empty preview would look like icon content that failed to draw, so fail instead.
+        else -> throw IllegalArgumentException(
+            "No icon preview has number $number, expected a number in $TDDSIconsPreviewNumbers"
+        )
+    }
+}
 
 // Icon Preview Functions
 @Composable
@@ -24,7 +65,7 @@
 
 /**
  * Differs from the previous function only in the nested reference; numbers map one to one, so
- * TDDSIconsPreview2 shows IconsPreviewRef2.
+ * TDDSIconsPreview2 shows IconsPreviewRef2. [TDDSIconsPreviewByNumber] uses the same numbers.
  */
 @Composable
 fun TDDSIconsPreview2(style: PreviewStyle) {
@@ -90,6 +131,10 @@
     }
 }
 
+/**
+ * The last preview with its number in the name. Number 11 is [TDDSPaymentIconsPreview]; there is no
+ * TDDSIconsPreview11.
+ */
 @Composable
 fun TDDSIconsPreview10(style: PreviewStyle) {
     PreviewTheme(style = style) {
@@ -100,7 +145,7 @@
 
 /**
  * Breaks the numbered naming but keeps the pattern, nesting IconsPreviewRef11, the reference after
- * the tenth.
+ * the tenth. [TDDSIconsPreviewByNumber] therefore shows it for number 11.
  */
 @Composable
 fun TDDSPaymentIconsPreview(style: PreviewStyle) {
